Phoenix Wing flight gives the player no feedback about its energy pool. While gliding the pool drains silently, and flight simply cuts out when it reaches zero. On the ground the pool refills with no sign of when it is full. Equipping a new or swapped wing mid-air also ends flight with no explanation. Players only see the start and maximum figures in the tooltip, so they cannot judge how long they can stay airborne. Short action-bar messages should show the remaining energy while gliding, say why flight ended, and announce when the wing is fully charged.

The tick handler keeps the wing's energy in the player's persistent data and acts on it in three places. On a fresh or swapped stack it resets the pool to zero and, on the server, stops any flight in progress. While the player is fall flying it counts ticks up to drainTicks and removes one point of energy. It stops flight when the pool is already empty or just reached zero. On the ground it counts up to regenTicks and adds one point until maxEnergy. All of this happens without any message to the player. The only energy information anywhere is the static tooltip text: "Start Energy: 0", the maximum, and the per-second rates.

The gap is that every state change that matters to a gliding player is invisible. A player at level 10 has up to 150 energy and loses one point every 5 ticks. There is no way to tell whether 3 or 30 seconds of flight remain. When stopFallFlying fires, the player just drops, and cannot tell an empty pool from a swapped-stack reset.

I want to report these moments on the action bar, with player.displayClientMessage(Component, true). It overwrites itself and fades on its own, which suits a value that updates every few ticks. Chat messages would flood the log at this rate. A boss bar or HUD overlay would need client rendering code and synced energy values, which is far more than this class needs.

The tick runs on both logical sides, and the client keeps its own copy of the pool. So the message must come from one side only, or a player in singleplayer might see it produced twice. I add a small private helper that sends only when the level is not client side. All five message points go through it, so the side check lives in one place. The existing stopFallFlying calls keep their own server checks unchanged.

The messages fire at exact transitions, not every tick. In the drain branch, each time a point is removed and energy stays above zero, the bar shows "Phoenix Energy: X / Y" with both values cast to int. That is safe because energy moves in whole steps and maxEnergy is 100 plus a multiple of 5. When that removal brings energy to zero, the bar says the energy is depleted. When the player tries to glide with an already empty pool, it says the wing has no energy. That branch can run on consecutive ticks while the player keeps pressing jump, but the action bar just overwrites itself. In the fresh-or-swapped branch, the message appears only when a flight is actually being stopped, explaining that the wing must charge on the ground first. Equipping the wing while standing stays silent.

For charging, the full-charge message goes inside the existing energy < maxEnergy guard, after the increment, and only when the new value reaches maxEnergy. The earlier clamp can bring a stored value down to a lowered maximum, for instance after the level changes. In that case energy already equals maxEnergy, the guard is false, and nothing is announced. The message therefore marks a real transition from charging to full.

Take a level 10 wing. Today, gliding from 150 energy for 5 ticks silently stores 149. With the change, the same tick also shows "Phoenix Energy: 149 / 150". At 1 energy, the next drain step today stores 0 and stops flight with no text. With the change, it also shows the depleted message. On the ground at 149, after 15 ticks the pool reaches 150 as before, and now the player also sees the fully charged message. At 150, further regen steps change nothing and send nothing.

Stored keys, timers, rates, flight rules and the tooltip all stay as they are, so saved data and balance are untouched. A test should check several things. Draining from 2 to 1 produces the energy readout and draining from 1 to 0 produces the depleted text. Filling from maxEnergy − 1 to maxEnergy announces full charge exactly once. A clamped over-maximum value announces nothing. The client-side tick never calls displayClientMessage.

@@ -114,6 +114,14 @@
         return tag.getString(STACK_ID_KEY);
     }
 
+    private static void sendPhoenixStatus(Player player, String text) {
+        // Action bar only, sent from the server; the client copy of the tick stays silent so the
+        // message is not shown twice.
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the pool and the modifiers, so energy starts from zero after the next login.
@@ -213,7 +221,10 @@
             data.putDouble(MAX_ENERGY_KEY, maxEnergy);
             data.putInt(FAST_TIMER_KEY, 0);
             data.putInt(SLOW_TIMER_KEY, 0);
-            if (!player.level().isClientSide() && player.isFallFlying()) player.stopFallFlying();
+            if (!player.level().isClientSide() && player.isFallFlying()) {
+                player.stopFallFlying();
+                sendPhoenixStatus(player, "§cPhoenix Wing must charge on the ground first");
+            }
             return;
         }
 
@@ -230,11 +241,20 @@
             // Gliding with an empty pool is cancelled at once, without counting down.
             if (energy <= 0.0) {
                 fastTimer = 0;
-                if (!player.level().isClientSide()) player.stopFallFlying();
+                if (!player.level().isClientSide()) {
+                    player.stopFallFlying();
+                    sendPhoenixStatus(player, "§cPhoenix Wing has no energy");
+                }
             } else if (fastTimer >= drainTicks) {
                 fastTimer = 0;
                 energy = Math.max(0.0, energy - 1.0);
-                if (energy <= 0.0 && !player.level().isClientSide()) player.stopFallFlying();
+                if (energy <= 0.0) {
+                    if (!player.level().isClientSide()) player.stopFallFlying();
+                    sendPhoenixStatus(player, "§cPhoenix Wing energy depleted");
+                } else {
+                    // Shown after every drained point, so the readout follows the pool in flight.
+                    sendPhoenixStatus(player, "§6Phoenix Energy: §e" + (int) energy + " §7/ " + (int) maxEnergy);
+                }
             }
             data.putInt(FAST_TIMER_KEY, fastTimer);
         } else {
@@ -249,7 +269,11 @@
             int slowTimer = data.getInt(SLOW_TIMER_KEY) + 1;
             if (slowTimer >= regenTicks) {
                 slowTimer = 0;
-                if (energy < maxEnergy) energy = Math.min(maxEnergy, energy + 1.0);
+                if (energy < maxEnergy) {
+                    energy = Math.min(maxEnergy, energy + 1.0);
+                    // Announced only on the step that reaches the maximum, not while already full.
+                    if (energy >= maxEnergy) sendPhoenixStatus(player, "§aPhoenix Wing fully charged");
+                }
             }
             data.putInt(SLOW_TIMER_KEY, slowTimer);
         } else {
